The demo table always shows its two fixed right-frozen label columns, "test1" and "test2", whatever the builder says. Every model column already honours the builder's ignore list, but these two bypass it. So a page that embeds this table cannot hide them, and the rows still carry their cells. Both columns should follow the same ignore-by-name rule as the field columns, in the header and in the rows alike. A builder that ignores neither name should see exactly today's table.

In queryTableMeta, the field columns come from the entity's mapping fields, and each one is skipped when builder.isColumnIgnore(f.getName()) is true. After that loop, two more columns are appended without any check. "test1" is 300 wide, right-aligned and frozen right. "test2" is 200 wide and frozen right. In queryTableRows, the same isColumnIgnore filter decides which field cells go into each row. Then row.putValue("test1", ...) and row.putValue("test2", ...) run for every record without any check. The method's own doc says it plainly: every header ends with these two whatever the model.

That is the gap. The builder already offers a per-name ignore list, and the file clearly treats it as the way to shape the table's columns. The two fixed columns are simply exempt from it. A caller that builds a DaoDataTableBuilder and marks "test2" as ignored still gets a 200-wide frozen column on the right, filled with "test2_1", "test2_2" and so on. The only way to drop it today is to change this class.

I want the two fixed columns to honour that list, in both methods. The header decides whether a column exists. The rows decide whether a cell exists for it. If only one side changes, the two drift apart. Cells would be keyed "test2" with no column to show them, and that is exactly what the existing comment about keys lining up with the header's column names is meant to prevent.

One option is a new setting on this class, or a separate flag passed through buildDataTable. I reject that. TableBuilder.isColumnIgnore is already called on the same builder object in both methods. It takes a plain column name, and it is the mechanism the field columns use. Reusing it means no new API, no change to buildDataTable's signature, and one consistent rule for every column the table can show. Callers such as the ones that build the table for "com.cdao.model.CDoRelation" go through buildDataTable, which sets only the model on a fresh DaoDataTableBuilder. They probably ignore nothing, so for them the header and rows stay as they are.

In queryTableMeta, I wrap each of the two lstCols.add calls in its own check, so either column can be hidden independently. Their widths, alignment and frozen type are unchanged when they are kept. In queryTableRows, I guard each putValue the same way, using the braceless if style that the field loop already uses with continue. Two doc comments state the old rule outright: the class header and the queryTableMeta javadoc. The inline comment in the row loop gives "test1_4" and "test2_4" as the row 4 values. All three need to say the columns are now conditional.

Take a builder that ignores nothing. Today a row reads field cells, then "test1_3" and "test2_3" for the third record, and the header ends with test1 and test2. Afterwards both checks are false, so the result is identical. Now take a builder that ignores "test2". Today the header still ends with test1 then test2, and row 4 carries "test2_4". Afterwards the header ends with test1 alone, and row 4 has only a "test1" cell besides the fields. If both names are ignored, the header consists of the non-ignored field columns only. A model with no surviving fields would then have an empty column list. That is the builder's own choice, and no different from ignoring every field today.

Other paths are unaffected. The operate-column visibility for rows past index 2 and the row ids stay the same. So do the copying of the first three rows into removeListRow and the payloads of the add, insert and remove buttons. The copied rows simply lack whichever fixed cells were ignored. A test should pin four things: with no ignores, the header ends with test1 then test2 and every row has both cells; with "test2" ignored, neither the header nor any row mentions test2 while test1 keeps its 300 width and right freeze; with "test1" ignored, test2 is still present and frozen right; and for any ignore set, the row cell keys match the header column names.

@@ -1,7 +1,8 @@
 /*
  * Serves a demo table backed by a DAO model. queryTableMeta builds the column headers from the
- * model's mapped fields, then adds two fixed right-frozen label columns, "test1" and "test2".
- * queryTableRows pages the model's records into rows keyed by the same field names. buildDataTable
+ * model's mapped fields, then adds two fixed right-frozen label columns, "test1" and "test2",
+ * each only when the builder does not ignore that name. queryTableRows pages the model's records
+ * into rows keyed by the same column names, skipping the same ignored ones. buildDataTable
  * assembles the TableDto; its opener names the IStudyTable service, through which those two query
  * methods are called back. The static removeListRow is shared: each row query refills it with its
  * first three rows, and buildDataTable passes it as the payload of the add, insert and remove
@@ -73,9 +74,9 @@
 	/**
 	 * Casts the builder to DaoDataTableBuilder and loads the entity for its model, failing through
 	 * assertNotNull if none is found. Adds one column per mapped field the builder does not
-	 * ignore, each with an ellipsis header style. It then always appends test1 (300 wide,
-	 * right-aligned) and test2 (200 wide), both frozen right, so every header ends with these two
-	 * whatever the model.
+	 * ignore, each with an ellipsis header style. It then appends test1 (300 wide, right-aligned)
+	 * and test2 (200 wide), both frozen right, applying the same isColumnIgnore check by name, so
+	 * a builder that ignores either one gets a header without it.
 	 */
 	@Override
 	public TableHeaderDto queryTableMeta(TableBuilder builder, TableQuerierContext context) throws Exception {
@@ -102,18 +103,24 @@
 			lstCols.add(c);
 		}
 
-		lstCols.add(new TableColumnDto().setName("test1")
-				.setEditor(new LabelDto())
-				.setFixWidth(300.0)
-				.setColumnFrozenType(ColumnFrozenType.right)
-				.setDecoration(new TableColumnDecorationDto()
-						.setHeaderAlign(CLabelAlign.RIGHT)
-						.setContentAlign(CLabelAlign.RIGHT)));
-		
-		lstCols.add(new TableColumnDto().setName("test2")
-				.setEditor(new LabelDto())
-				.setFixWidth(200.0)
-				.setColumnFrozenType(ColumnFrozenType.right));
+		// The two fixed label columns follow the same ignore rule as the field columns, so a
+		// builder that ignores "test1" or "test2" leaves that column out of the header.
+		if (!builder.isColumnIgnore("test1")) {
+			lstCols.add(new TableColumnDto().setName("test1")
+					.setEditor(new LabelDto())
+					.setFixWidth(300.0)
+					.setColumnFrozenType(ColumnFrozenType.right)
+					.setDecoration(new TableColumnDecorationDto()
+							.setHeaderAlign(CLabelAlign.RIGHT)
+							.setContentAlign(CLabelAlign.RIGHT)));
+		}
+		
+		if (!builder.isColumnIgnore("test2")) {
+			lstCols.add(new TableColumnDto().setName("test2")
+					.setEditor(new LabelDto())
+					.setFixWidth(200.0)
+					.setColumnFrozenType(ColumnFrozenType.right));
+		}
 		
 		TableHeaderDto meta = new TableHeaderDto();
 		meta.setColumns(lstCols);
@@ -176,9 +183,12 @@
 					String txt = CmnUtil.trim(ToolUtilities.getString(CmnUtil.getFieldValue(o, f.getName()), ""), 64);
 					row.putValue(f.getName(), new TableCellDto(txt));
 				}
-				// Fills the two fixed columns; for example, row 4 gets "test1_4" and "test2_4".
-				row.putValue("test1", new TableCellDto("test1_"+index));
-				row.putValue("test2", new TableCellDto("test2_"+index));
+				// Fills the two fixed columns unless the builder ignores them, matching the header;
+				// for example, row 4 gets "test1_4" and "test2_4" when neither is ignored.
+				if (!builder.isColumnIgnore("test1"))
+					row.putValue("test1", new TableCellDto("test1_"+index));
+				if (!builder.isColumnIgnore("test2"))
+					row.putValue("test2", new TableCellDto("test2_"+index));
 				// Collects the first three rows of this page for removeListRow.
 				if(firstRows.size() < 3) {
 					firstRows.add(row);
